The Gantt time-dimension form can only be filled one setter at a time, and nothing tells a caller whether it is ready to save. A user's choice is only meaningful when the gantt ID, the dimension, the user ID and the application ID are all present. Today a form with a blank dimension or no application ID looks the same as a complete one until it reaches the model. The form itself should be able to take all four values in one step and report which required values are missing, so incomplete selections can be caught early. Existing callers must keep working unchanged.

The form binds four strings: fdGanttId, fdTimeDimension, fdUserId and modelMainId. Each has a plain getter and setter. reset nulls all four and then calls the parent reset. getToModelPropertyMap copies the inherited converters and adds a FormConvertor_IDToModel that maps modelMainId onto the modelMain property as a ModelingAppModel. There is no constructor of its own, so only the implicit no-argument one exists. No code anywhere in the form says which of these values a saved selection needs.

From what I know of the program, the service builds the form with the no-argument constructor and then calls the four setters with the time dimension, the gantt ID, the login user ID and the model main ID. That is four statements that always travel together. The order also differs from the order of the fields, which makes it easy to drop one. If one is dropped, or if the incoming dimension string is blank, nothing in the form notices. The gap only shows up later, probably as a model with a null modelMain or an empty dimension. A record like that cannot be found again for the same user and gantt.

I want two things, both about this form's own job. The first is a constructor that takes all four values in field order: gantt ID, dimension, user ID, application ID. The second is a way to ask the form which required values are missing. The answer comes back both as a list of property names and as a simple yes/no check. All four values count as required. A selection without a dimension is pointless, and a selection without the gantt, user or application cannot be tied to anything.

Because I add a constructor with arguments, Java no longer generates the implicit no-argument one. I have to declare it myself, or the service's plain new call and the framework's reflective creation of forms break. The explicit no-argument constructor just calls super(), which is what the implicit one did, so nothing changes for existing callers. The four-argument constructor chains to this() and then assigns the fields directly.

For the check, I keep a private static array of the required property names in declaration order. getMissingProperties builds a matching array of the current values, walks both arrays and collects each name whose value is blank. It returns the list wrapped as unmodifiable, so callers cannot mutate it and expect it to mean something. isComplete is simply whether that list is empty. I use the property names, not messages, because they are the same names the form binds and the converter map uses, so a caller can map them to whatever message it likes.

Blank means null, or a string that is empty after trim. A dimension of "  " cannot be a real choice. I do not trim or rewrite the stored values, though. The setters stay exactly as they are, so whatever a caller stores today is still what gets stored. Only the new check looks past whitespace. I write a small private isBlank helper with the standard library instead of reaching for a string utility class the file does not import.

I considered validating the dimension against a fixed set of values. Nothing in this file says what the allowed dimensions are, and hard-coding a guess could flag stored values that work fine today. Presence is the part the form can judge honestly, so that is where I stop. I also leave getToModelPropertyMap alone. The modelMainId converter is still the only addition to the inherited map, and this feature does not need another one.

The header comment has to mention the new abilities so it stays accurate. The imports gain ArrayList, Collections and List from java.util. The comment in reset currently only says the fields are nulled before the parent reset. I extend it to note that a reset form therefore reports every required property as missing. That statement follows directly from the reset body and the new check.

Take a form built with the new constructor from "g1", "  ", "u1" and null. Today the form holds those values and offers no judgement at all. With the new lines, getMissingProperties returns fdTimeDimension and modelMainId, in that order, and isComplete is false. A form built from "g1", "month", "u1" and "m1" returns an empty list and isComplete is true. A freshly constructed no-argument form, or any form right after reset, returns all four names in declaration order: fdGanttId, fdTimeDimension, fdUserId, modelMainId.

Tests should pin down several cases. The explicit no-argument constructor must still produce a form whose fields are all null, so it reports all four names. The four-argument constructor must put each value into the right getter; swapping the gantt ID and the user ID is the obvious mistake to guard against. Whitespace-only values must count as missing, while the getters still return them untouched. The returned list must keep declaration order and must reject add. After reset, a previously complete form must report all four properties again.

The service does not have to change. It can keep using the setters, or later switch to the constructor and call isComplete before saving. Whether to make that switch is a separate decision in that class.

@@ -2,6 +2,9 @@
  * Binds a user's chosen time dimension for a Gantt chart (gantt ID, dimension, user ID and
  * application ID) to ModelingGanttTimeDimension. Of these fields, only modelMainId gets a
  * converter added on top of the inherited map.
+ *
+ * All four values can be supplied at once through the four-argument constructor, and the form
+ * can report which of them are still missing (null or blank) before the selection is saved.
  */
 package com.selnotix.kmss.sys.modeling.base.business.form;
 
@@ -13,6 +16,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelingGanttTimeDimensionForm extends BaseAuthForm {
 
@@ -40,6 +46,28 @@
 	 * 业务建模应用ID
 	 */
 	private String modelMainId;
+
+	/**
+	 * 保存一条时间维度选择所必需的属性，按声明顺序排列
+	 */
+	private static final String[] REQUIRED_PROPERTIES = { "fdGanttId",
+			"fdTimeDimension", "fdUserId", "modelMainId" };
+
+	public ModelingGanttTimeDimensionForm() {
+		super();
+	}
+
+	/**
+	 * 一次性填充甘特图任务ID、时间维度、用户ID和业务建模应用ID
+	 */
+	public ModelingGanttTimeDimensionForm(String fdGanttId,
+			String fdTimeDimension, String fdUserId, String modelMainId) {
+		this();
+		this.fdGanttId = fdGanttId;
+		this.fdTimeDimension = fdTimeDimension;
+		this.fdUserId = fdUserId;
+		this.modelMainId = modelMainId;
+	}
 
 	public String getFdGanttId() {
 		return fdGanttId;
@@ -73,13 +101,40 @@
 		this.modelMainId = modelMainId;
 	}
 
+	/**
+	 * 返回尚未填写（为空或仅含空白）的必填属性名，按声明顺序排列，结果不可修改
+	 */
+	public List<String> getMissingProperties() {
+		String[] values = { fdGanttId, fdTimeDimension, fdUserId,
+				modelMainId };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_PROPERTIES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 所有必填属性均已填写时返回true
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.fdGanttId = null;
 		this.fdTimeDimension = null;
 		this.fdUserId = null;
 		this.modelMainId = null;
-		// The four fields are set to null before the parent reset is invoked.
+		// The four fields are set to null before the parent reset is invoked, so a reset form
+		// reports every required property as missing.
 		super.reset(mapping, request);
 	}
 
